Holding a direction on the remote keypad reports a single long click, however long the finger rests there, so moving through a long list takes one press per step. Screens should be able to opt in to repeated long-click reports, at an interval they choose, while a direction stays held. The OK button and touches outside the ring must still report once, and the default must not change.

Today a held touch ends in `handleMessage`: when message 1 arrives, the long-click listener is called once with the current `onClickState`, and nothing posts the message again. The delay before that is `DL_DEFAULT_LONG_CLICK_TIME`, 400 ms counted from the last DOWN or MOVE. For a remote keypad that is thin, because holding an arrow is the natural way to run through a list. A screen that wants this now would need its own timer and its own tracking of when the finger leaves.

The view already has the right place for it. After reporting, the handler can post message 1 to itself again after a chosen interval. I reuse the same message number instead of adding a second one, so anything that withdraws message 1 also ends the repetition. I still have to confirm in the touch handling that release and cancel both do that. Each report reads `onClickState` afresh, so it names the target that is current at that moment. A MOVE should restart the normal long-click delay, given how that delay is defined, so repetition pauses while the finger slides and resumes once it rests. I accept that, since it matches how the first long click behaves.

Not every target should repeat. A held OK button firing again and again could confirm several things in a row, and a touch outside the ring has no key to repeat. Both are negative constants while segments count from 0, so requiring `onClickState >= 0` leaves exactly the directions. There is also a risk that a single delayed message never had: if the listener closes or hides the screen, no release may ever reach the view, and the message would keep reposting itself. Checking `isShown()` before posting stops that. The checks come after the listener call, so a listener that hides the view or switches repetition off takes effect at once.

Take a finger resting still on segment 3 and released after 750 ms, with an interval of 100. At present the listener gets 3 once, at about 400 ms. With repetition on, it gets 3 at about 400, 500, 600 and 700 ms. With the interval left at 0, the condition fails and there is one call, as now. Holding OK gives a single -1 whatever the interval is.

The interval starts at 0, meaning off, and a negative value also counts as off because the test is `> 0`. The screens I know of register a click listener on this view, and they need no change. The setter has no reason to redraw, as nothing visible depends on the value. A test should pin down one report by default, several for a held direction with an interval set, one for OK and for outside, and none after release or once the view is no longer shown.

@@ -45,6 +45,11 @@
      * UP that comes later is not a click.
      */
     public int DL_DEFAULT_LONG_CLICK_TIME = 400;
+    /**
+     * Interval in ms between further long-click reports while a ring segment stays held. 0 or less
+     * means that a held touch is reported only once.
+     */
+    private int mLongClickRepeatInterval = 0;
     private float mRoundMenuDeviationDegree;
     private int mRoundMenuNumber;
     private boolean mHasCoreMenu;
@@ -292,7 +297,8 @@
 
     /**
      * Bound to the looper of the thread that creates the view. It reads onClickState when the
-     * delay runs out, so the long click reports where the finger is at that moment.
+     * delay runs out, so the long click reports where the finger is at that moment. With a repeat
+     * interval set, it posts the same message again for as long as a ring segment is held.
      */
     private final Handler mHandler = new Handler(){
         @Override
@@ -300,10 +306,24 @@
             if (msg.what == 1){
                 if (mMenuLongClickListener!=null){
                     mMenuLongClickListener.OnMenuLongClick(onClickState);
+                    // Only segments (0 and up) repeat, not the center button or a touch outside.
+                    // The listener may have hidden or removed this view, in which case no UP may
+                    // follow, so the repeat ends here.
+                    if (mLongClickRepeatInterval > 0 && onClickState >= 0 && isShown()) {
+                        sendEmptyMessageDelayed(1, mLongClickRepeatInterval);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Makes a held ring segment report its long click again every given number of milliseconds.
+     * 0 or less turns this off, which is the default. Takes effect from the next long-click report.
+     */
+    public void setLongClickRepeatInterval(int millisecond) {
+        mLongClickRepeatInterval = millisecond;
+    }
 
     /**
      * Takes effect for the next timer started and the next UP comparison.
